When the incoming handover call comes up with its held and active calls the wrong way round, the handover state tries to fix this by asking the incoming phone to swap them. It asks again on every state update that still shows the mismatch, with no limit. Failures are only logged. A handover whose swap never takes effect therefore never ends, and nothing above it is told.

The swap correction should be bounded. When it keeps failing, the handover should be reported as failed, with the same cleanup and notification as other failures, instead of hanging on the incoming side.

Today the incoming-side logic in onPreciseCallStateChanged works like this. When the incoming handover phone is OFFHOOK but its connection has not reached the target state, the code checks for one kind of mismatch. That mismatch is a target of ACTIVE with the connection HOLDING, or a target of HOLDING with the connection ACTIVE. In that case it calls phone.switchHoldingAndActive() inside a try block, and any exception is logged and dropped.

Nothing remembers that a swap was already requested. Every later OFFHOOK update that still shows the same mismatch fires another request. If the phone never manages the swap, whether it throws each time or quietly does nothing, the state keeps issuing requests for as long as updates arrive. It never reaches notifyHandoverCompleted, so the monitor sits in the in-progress state indefinitely. Queued ringing connections stay queued, because onNewRingingConnection only adds to mPendingCallsQueue while this state is active.

The fix is a bound. I keep a per-state counter of swap requests, mSwitchAttempts, and a fixed ceiling, MAX_SWITCH_ATTEMPTS, set to 3. Each time the swap mismatch shows up, I first check the counter. If it has already reached the ceiling, I log that the target was not reached and end the handover as failed. Otherwise I increment the counter and issue the request as before, with the same log text and the same catch-and-log of exceptions. A request that throws still counts as an attempt. An exception is exactly the case where retrying blindly is least likely to help, so counting it seems right.

Mismatches that are not a pure ACTIVE/HOLDING swap stay as they are. They do not count, and they keep waiting for a later update, as the existing comment says. Their states, such as an incoming connection still ALERTING towards an ACTIVE target, normally settle on their own. Bounding them would risk failing handovers that are simply slow.

The failure has to look like every other failure in this class. Two paths in onPreciseCallStateChanged already end a handover badly: the all-phones-idle branch and the incoming-phone-IDLE branch. Both run the same three steps: CallManager.clearDisconnected(), then mMonitor.notifyHandoverCompleted(false), then super.onPreciseCallStateChanged(phone). The give-up path needs exactly that sequence. Adding a third copy would invite drift, so I pull the sequence into a private failHandover(Phone) and call it from all three places. The order of the calls does not change.

The success ending has the same duplication. In onDisconnect and in onPreciseCallStateChanged, the two completion blocks run the same steps. They log, switch the handover connection, clear disconnected calls, notify success, forward the current phone, and then forward mPhone if it is set. The only difference is which phone comes first: con.getPhone() on the disconnect side, phone on the incoming side. Since I am already reshaping how this state can end, I move that sequence into completeHandover(Phone). Each caller passes the phone it used before, so both paths notify in the same order.

The mPhone assignment stays outside the helper, after the call, in both paths. That keeps the existing "updated even after completion" behaviour.

I also move the long target-reached condition into isTargetStateReached(Phone), with its explanatory comment moved onto the method. The expression is unchanged: the incoming state equals the target, or it is ACTIVE and either the phone is not VoIP or the target is ALERTING. This keeps the OFFHOOK branch short enough to read as reached, completed, or correct. The swap correction goes into correctHoldingState(Phone), which holds the mismatch test, the counter check, the give-up and the request.

The counter resets to zero whenever the target is reached. So the bound applies to one stretch of consecutive mismatched updates, not to the whole life of the handover. This matters because the target can be reached while waitForDisconnect is still true. The incoming call could later swap away again on its own, and that new stretch should get its own full set of attempts.

Here is an example with target HOLDING and the incoming connection stuck at ACTIVE on an OFFHOOK phone. Today, four updates give four calls to switchHoldingAndActive(), a hundred updates give a hundred, and the handover never ends. With the new lines, updates one to three each make a request, taking the counter to 1, 2 and 3. On the fourth update the counter equals MAX_SWITCH_ATTEMPTS, so the state logs the give-up, clears disconnected calls, reports notifyHandoverCompleted(false) and forwards the phone's state.

A second example has target ACTIVE and the incoming connection at HOLDING, where the first request works. The next update shows ACTIVE, isTargetStateReached is true, the counter goes back to 0, and the handover completes or keeps waiting for the old disconnect exactly as before.

One edge case needs naming. A single successful swap can produce several state updates before the connection shows the new state, and each still-mismatched update spends an attempt. That is the same over-eager re-requesting the current code already does, only now it is bounded. A ceiling of 3 leaves room for that without letting a broken phone stall things. I considered suppressing repeat requests until the observed state changes, but that stalls forever if the phone never answers, which is the very case to avoid.

Callers will notice one change: a handover whose swap keeps failing now ends with notifyHandoverCompleted(false) and a forwarded state update, instead of hanging. The class comment should say when the state gives up, so I extend it to list the ways a handover fails. Everything else keeps its current order and results.

Tests should pin several things down. A handover with a stuck swap fails on the update after the third request. Exactly three switchHoldingAndActive() calls happen. An exception from the swap still counts. A non-swap mismatch never triggers the failure. Reaching the target resets the count. Both completion paths still notify the passed phone before mPhone.

@@ -8,7 +8,9 @@
 
 /**
  * The handover succeeds only when both events have happened, in either order: the old connection
- * (first) disconnects and the incoming connection (second) reaches the target state.
+ * (first) disconnects and the incoming connection (second) reaches the target state. It fails when
+ * the incoming connection drops, when its phone or every phone goes idle, or when repeated requests
+ * to swap its holding and active calls do not bring it to the target state.
  */
 public class HandoverInProgress extends HandoverStateMonitor.State {
 
@@ -28,6 +30,17 @@
    */
   private Phone mPhone = null;
 
+  /**
+   * Upper bound on consecutive requests to swap holding and active calls on the incoming handover
+   * phone before the handover is given up as failed.
+   */
+  private static final int MAX_SWITCH_ATTEMPTS = 3;
+
+  /**
+   * Number of swap requests issued since the incoming connection last reached the target state.
+   */
+  private int mSwitchAttempts = 0;
+
   public HandoverInProgress(HandoverStateMonitor monitor) {
     super(monitor);
   }
@@ -35,6 +48,36 @@
   @Override
   public String toString() {
     return HandoverInProgress.class.getSimpleName();
+  }
+
+  /**
+   * Finishes a successful handover: switches to the incoming connection, finalizes call state,
+   * reports success and then notifies the given phone followed by the phone last updated, if any.
+   */
+  private void completeHandover(Phone current) {
+    logd("Handover completed successfully..");
+
+    mMonitor.switchHandoverConnection();
+
+    // Finalize call state before notifying.
+    CallManager.clearDisconnected();
+
+    mMonitor.notifyHandoverCompleted(true);
+    super.onPreciseCallStateChanged(current);
+    if (null != mPhone) {
+      super.onPreciseCallStateChanged(mPhone);
+    }
+  }
+
+  /**
+   * Ends the handover as failed: finalizes call state so the notification is accurate, reports
+   * failure and forwards the state of the given phone.
+   */
+  private void failHandover(Phone phone) {
+    CallManager.clearDisconnected();
+    mMonitor.notifyHandoverCompleted(false);
+
+    super.onPreciseCallStateChanged(phone);
   }
 
   @Override
@@ -64,19 +107,8 @@
 
       // If the target handover state has already been reached, the handover is complete.
       if (!waitForTargetState) {
-        logd("Handover completed successfully..");
-
-        mMonitor.switchHandoverConnection();
-
-        // Finalize call state before notifying.
-        CallManager.clearDisconnected();
-
-        mMonitor.notifyHandoverCompleted(true);
         // This sends callback notification to new handover phone
-        super.onPreciseCallStateChanged(con.getPhone());
-        if (null != mPhone) {
-          super.onPreciseCallStateChanged(mPhone);
-        }
+        completeHandover(con.getPhone());
       // Otherwise forward the disconnect only if the incoming connection is gone too.
       } else {
         if (!mMonitor.mCurrentHOConnectionPair.second.isAlive()) {
@@ -108,38 +140,20 @@
     // incoming phone.
     if (mMonitor.allPhonesIdle()) {
       // No call remains on any phone; finalize and report the handover as failed.
-      CallManager.clearDisconnected();
-      mMonitor.notifyHandoverCompleted(false);
-
-      super.onPreciseCallStateChanged(phone);
+      failHandover(phone);
     }
     else if (mMonitor.mCurrentHOConnectionPair.second.getPhone().equals(phone)) {
       if (phone.getState() == RwInteropConstants.PhoneState.OFFHOOK) {
         CallManager.setAudioMode();
 
         // Final handover state is confirmed only from the incoming handover phone.
-        if (mMonitor.getTargetState() ==
-                mMonitor.mCurrentHOConnectionPair.second.getState()
-                || (RwInteropConstants.State.ACTIVE == mMonitor.mCurrentHOConnectionPair.second.getState()
-                    && (!phone.isVoipPhone()
-                    || RwInteropConstants.State.ALERTING == mMonitor.getTargetState()))) {
-          // Target is reached when the incoming state equals the target. It is also reached when
-          // the incoming state is ACTIVE and either the phone is not VoIP or the target is ALERTING.
+        if (isTargetStateReached(phone)) {
           waitForTargetState = false;
+          // A later mismatch gets a fresh set of swap attempts.
+          mSwitchAttempts = 0;
           if (!waitForDisconnect) {
-            logd("Handover completed successfully..");
-
-            mMonitor.switchHandoverConnection();
-
-            // Finalize call state before notifying.
-            CallManager.clearDisconnected();
-
-            mMonitor.notifyHandoverCompleted(true);
             // This sends callback notification to new handover phone.
-            super.onPreciseCallStateChanged(phone);
-            if (null != mPhone) {
-              super.onPreciseCallStateChanged(mPhone);
-            }
+            completeHandover(phone);
           } else {
             logv("call changed on incoming handover phone, but still waiting for " +
                     "original disconnect");
@@ -149,30 +163,58 @@
           mPhone = phone;
         } else {
           logv("call changed on incoming handover phone, but holding state was not consistent");
-          // Only a swap between ACTIVE and HOLDING is corrected by switching holding and active.
-          // Other mismatches wait for a later update. Exceptions are logged and then ignored.
-          if ((RwInteropConstants.State.ACTIVE == mMonitor.getTargetState()
-                  && RwInteropConstants.State.HOLDING == mMonitor.mCurrentHOConnectionPair.second.getState())
-                  || (RwInteropConstants.State.HOLDING == mMonitor.getTargetState()
-                  && RwInteropConstants.State.ACTIVE == mMonitor.mCurrentHOConnectionPair.second.getState())) {
-            try {
-              logd("Calling switchHoldingAndActive() to achieve target handover state : " +
-                      mMonitor.getTargetState());
-              phone.switchHoldingAndActive();
-            } catch (Exception e) {
-              RwLog.e("HandoverStateMonitor", "Call state exception caught : ", e);
-            }
-          }
+          correctHoldingState(phone);
         }
       } else if (phone.getState() == RwInteropConstants.PhoneState.IDLE) {
         // Incoming handover phone went idle; report the handover as failed.
-        CallManager.clearDisconnected();  // finalize call state so notification is accurate
-        mMonitor.notifyHandoverCompleted(false);
-
-        super.onPreciseCallStateChanged(phone);
+        failHandover(phone);
       } else {
         logv("call changed on incoming handover phone, but state was not correct");
       }
     }
   }
+
+  /**
+   * Whether the incoming handover connection has reached the target handover state. Target is
+   * reached when the incoming state equals the target. It is also reached when the incoming state
+   * is ACTIVE and either the phone is not VoIP or the target is ALERTING.
+   */
+  private boolean isTargetStateReached(Phone phone) {
+    return mMonitor.getTargetState() ==
+            mMonitor.mCurrentHOConnectionPair.second.getState()
+            || (RwInteropConstants.State.ACTIVE == mMonitor.mCurrentHOConnectionPair.second.getState()
+                && (!phone.isVoipPhone()
+                || RwInteropConstants.State.ALERTING == mMonitor.getTargetState()));
+  }
+
+  /**
+   * Only a swap between ACTIVE and HOLDING is corrected by switching holding and active. Other
+   * mismatches wait for a later update. Each request counts as one attempt, also when it throws;
+   * exceptions are logged. Once MAX_SWITCH_ATTEMPTS requests have not brought the incoming
+   * connection to the target state, the handover is reported as failed.
+   */
+  private void correctHoldingState(Phone phone) {
+    if (!((RwInteropConstants.State.ACTIVE == mMonitor.getTargetState()
+            && RwInteropConstants.State.HOLDING == mMonitor.mCurrentHOConnectionPair.second.getState())
+            || (RwInteropConstants.State.HOLDING == mMonitor.getTargetState()
+            && RwInteropConstants.State.ACTIVE == mMonitor.mCurrentHOConnectionPair.second.getState()))) {
+      return;
+    }
+
+    if (mSwitchAttempts >= MAX_SWITCH_ATTEMPTS) {
+      logd("Target handover state " + mMonitor.getTargetState() + " not reached after " +
+              mSwitchAttempts + " switch attempts, handover failed..");
+      failHandover(phone);
+      return;
+    }
+
+    mSwitchAttempts++;
+    try {
+      logd("Calling switchHoldingAndActive() to achieve target handover state : " +
+              mMonitor.getTargetState());
+      phone.switchHoldingAndActive();
+    } catch (Exception e) {
+      RwLog.e("HandoverStateMonitor", "Call state exception caught : ", e);
+    }
+  }
 }
